Strokes drawn on the signature pad disappear without warning whenever the user taps either tab, including the tab already showing, because the pad is reloaded from the saved file. The same happens on Back: the user lands on the PDF screen, which works from the saved image, so an unsaved signature quietly never makes it into the estimate. Tapping Back or a tab with a drawn but unsaved signature should ask first whether to discard it, and should do nothing if the user says No. When nothing is unsaved, both should behave exactly as they do now.

Today the pad is shared by two tabs, and the tab handlers for TOPNAV1 and TOPNAV3 do three things at once. They restyle the tab buttons, set STYLESELECTED to "Client" or "Contractor", and call DisplayInfo. DisplayInfo either puts the saved bitmap for that tab onto the pad or clears it. The comments next to those calls say plainly that reloading drops any unsaved strokes. Nothing stops a user from signing on the Client tab, tapping Contractor to compare, and losing the signature. Tapping the tab that is already active does the same, because the handler reloads it regardless.

Back has a quieter version of the same problem. MBackBTN and onBackPressed both start EstimatePDF with the user and the invoice, and the comment in DisplayInfo says EstimatePDF reads the same client file. Whatever is on the pad but not saved is therefore not what the PDF shows. The user gets no hint that the Save dialog was skipped.

The root cause is that the activity keeps no record of whether the pad differs from what was last loaded or saved. The OnSignedListener is registered, but all three callbacks are empty. So the first thing I need is a boolean field, SignatureChanged, that is true exactly when the user has drawn since the current tab was last loaded, saved or cleared.

The right signal for "the user drew something" is onStartSigning. As far as I know the signature pad fires it only on a touch-down, while setSignatureBitmap and clear report through onSigned and onClear. That matters. DisplayInfo calls setSignatureBitmap whenever a file exists, and if the flag were set from onSigned, merely loading a saved signature would mark the pad as dirty and every later tab tap would prompt. Using onStartSigning keeps programmatic loads out of it. I also rewrite the comment above the listener, since it currently says the callbacks do nothing.

The flag has to go back to false in three places. The first is the start of DisplayInfo, so the onCreate load and every tab reload begin clean. The second is inside the Save dialog's Yes handler, right after SaveInfo, and only within the isExternalStorageWritable branch: when storage is not mounted nothing is written, so the strokes are still unsaved and should still be protected. The third is the Clear dialog's Yes handler after signature_pad.clear(), because the user has just thrown the strokes away on purpose. Asking again on the next tab tap would be noise.

For the prompt itself I reuse the pattern the file already has twice. That means an AlertDialog.Builder with R.style.AlertDialog, the custom_alert2 view, its BTN1 and BTN2 relabelled Yes and No, and the dialog's own buttons unused. The title is "Discard Signature?" and the message explains that the signature has not been saved. A third hand-copied block inside every case would bloat onClick. Instead I put the dialog in one method, ConfirmDiscard, that takes a Runnable. If SignatureChanged is false it runs the action at once. Otherwise it shows the dialog, and Yes dismisses it and then runs the action, while No only dismisses. Runnable comes from java.lang, so no import is needed, and anonymous classes match how the file already writes its listeners.

I considered tracking dirtiness per tab and keeping separate unsaved bitmaps for Client and Contractor, so switching tabs could preserve strokes instead of asking. That would change what the screen is, though. The pad is one view, Clientbmp and Contractorbmp are documented as the bitmaps last read from or written to the files, and SaveInfo always saves the pad's current contents. Holding drafts in memory would change those meanings and give a third state the user cannot see. A confirmation fits the existing model, where the file is the truth and the pad is an editor for it.

Another idea was to save automatically on tab switch or Back. I rejected it because saving here is not local only. SaveInfo also uploads to ClientSignatures or ContractorSignatures and replaces whatever is stored there. A user who scribbled and changed their mind should not overwrite a signed estimate just by tapping a tab. The explicit Save dialog stays the only path that persists anything.

Back is shared by two entry points that currently duplicate the intent-building code, with `this` in one and `EstimateEditSignature.this` in the other. I move that code into a GoBack method that wraps it in ConfirmDiscard. Inside the Runnable it must use `EstimateEditSignature.this`, since a bare `this` would be the Runnable. MBackBTN and onBackPressed then both call GoBack. onBackPressed still does not call super, so the back stack behaviour described in its comment is unchanged, and I adjust that comment to mention the prompt. The extras keep the same keys, "userdata" and "invoicedata", so EstimatePDF receives exactly what it gets now.

The tab cases keep their styling code and the STYLESELECTED assignment verbatim, now inside the Runnable. That way the highlight, the selected tab and the reload all change together, only after the user agrees. If the user answers No, the buttons keep their colours, STYLESELECTED keeps its value and the pad keeps its strokes. TOPNAV1, TOPNAV3 and STYLESELECTED are fields, and getResources resolves to the activity, so the code works unchanged inside the anonymous class. I update the two comments about dropped strokes, since the drop now happens only after a Yes.

Take a user who opens the screen, so STYLESELECTED is "Client", draws, and taps TOPNAV3. Today STYLESELECTED becomes "Contractor" at once, and DisplayInfo loads saved_images/Contractor/<getAccountUserQueryKey>.jpg or clears the pad, so the client strokes are gone. With the change, onStartSigning has set SignatureChanged to true, so the "Discard Signature?" dialog appears and STYLESELECTED is still "Client". No leaves everything as it was. Yes restyles the tabs, sets "Contractor", and DisplayInfo reloads and resets the flag.

In a second case the user loads a screen where the client file exists, touches nothing and presses Back. SignatureChanged is false, because DisplayInfo reset it and setSignatureBitmap does not fire onStartSigning. ConfirmDiscard therefore runs the intent immediately, and EstimatePDF starts exactly as it does today, with no dialog.

There are a few edge cases. If DisplayInfo throws inside its try, the flag is already false while the pad keeps its previous picture. That path only logs, and I accept a missed prompt there rather than complicating the method. A local file write that fails inside SaveInfo still clears the flag, because the upload ran with the same bitmap. After Clear, drawing again sets the flag once more. A test should pin down four things: a touch sets the flag; a tab tap while it is set shows the dialog and leaves STYLESELECTED unchanged; Yes then switches and reloads; and Back with no strokes starts EstimatePDF with both extras and no dialog.

@@ -63,6 +63,12 @@
 
     SignaturePad signature_pad;
 
+    /**
+     * True once the user has drawn on the pad since the current tab was last loaded, saved or
+     * cleared; switching tabs or leaving the screen asks before such strokes are dropped.
+     */
+    boolean SignatureChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,13 +105,13 @@
 
         signature_pad = findViewById(R.id.signature_pad);
 
-        // The signing callbacks do nothing; a drawing is persisted only through the Save dialog's
-        // Yes button.
+        // A new stroke marks the pad as changed; a drawing is still persisted only through the
+        // Save dialog's Yes button.
         signature_pad.setOnSignedListener(new SignaturePad.OnSignedListener() {
 
             @Override
             public void onStartSigning() {
-
+                SignatureChanged = true;
             }
 
             @Override
@@ -125,6 +131,9 @@
     }
 
     public void DisplayInfo(){
+
+        // Whatever the pad shows after a reload matches the file, so it counts as unchanged.
+        SignatureChanged = false;
 
         if(STYLESELECTED == "Contractor"){
             try {
@@ -177,6 +186,66 @@
         return false;
     }
 
+    /**
+     * Runs onDiscard straight away when the pad holds no unsaved strokes; otherwise asks first and
+     * runs it only if the user agrees to drop them.
+     */
+    public void ConfirmDiscard(final Runnable onDiscard){
+
+        if(!SignatureChanged){
+            onDiscard.run();
+            return;
+        }
+
+        AlertDialog.Builder b4 = new AlertDialog.Builder(EstimateEditSignature.this, R.style.AlertDialog);
+        View mView4 = getLayoutInflater().inflate(R.layout.custom_alert2, null);
+
+        b4.setView(mView4);
+        Button BTN5 = (Button) mView4.findViewById(R.id.BTN1);
+        Button BTN6 = (Button) mView4.findViewById(R.id.BTN2);
+
+        b4.setTitle("Discard Signature?");
+        b4.setMessage("This signature has not been saved. Would you like to discard it?");
+
+        BTN5.setText("Yes");
+        BTN6.setText("No");
+
+        final AlertDialog bd = b4.create();
+        bd.show();
+
+        BTN5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                bd.dismiss();
+                onDiscard.run();
+            }
+        });
+
+        BTN6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                bd.dismiss();
+            }
+        });
+    }
+
+    /* Returns to the PDF screen with the user and the invoice, asking first about unsaved strokes */
+    public void GoBack(){
+        ConfirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent3 = new Intent(EstimateEditSignature.this, EstimatePDF.class);
+                intent3.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                intent3.putExtra("userdata", user);
+
+                intent3.putExtra("invoicedata", ProjectInvoice);
+                startActivity(intent3);
+            }
+        });
+    }
+
 
     public void SaveInfo(){
 
@@ -336,6 +405,9 @@
                         // dialog just closes without a message.
                         if(isExternalStorageWritable()){
                             SaveInfo();
+                            // The pad now matches what was written, so leaving or switching tabs
+                            // no longer needs to ask.
+                            SignatureChanged = false;
                         }
                         b.dismiss();
 
@@ -378,6 +450,8 @@
                         // Only the pad is cleared; the saved file and the uploaded image stay as
                         // they are until the next save.
                         signature_pad.clear();
+                        // The strokes were dropped on purpose, so there is nothing left to warn about.
+                        SignatureChanged = false;
 
                         bc.dismiss();
                     }
@@ -394,46 +468,51 @@
 
             case R.id.MBackBTN:
                 // Returns to the PDF screen with the user and the invoice, so any edits held here go
-                // forward with them.
-                Intent intent3 = new Intent(this, EstimatePDF.class);
-                intent3.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent3.putExtra("userdata", user);
-
-                intent3.putExtra("invoicedata", ProjectInvoice);
-                startActivity(intent3);
+                // forward with them; unsaved strokes are confirmed first.
+                GoBack();
                 break;
 
             case R.id.TOPNAV1:
 
-                // The active tab is filled blue with white text and the other tab is set white
-                // with blue text.
-                TOPNAV1.setBackgroundColor(Color.parseColor("#FF164DF6"));
-                TOPNAV1.setTextColor(getResources().getColor(android.R.color.white));
-
-                TOPNAV3.setBackgroundColor(getResources().getColor(android.R.color.white));
-                TOPNAV3.setTextColor(Color.parseColor("#FF164DF6"));
-
-                STYLESELECTED = "Client";
-
-                // Reloading from the Client file drops any unsaved strokes made on the Contractor
-                // tab.
-                DisplayInfo();
+                // The tab changes only once any unsaved strokes have been confirmed as discarded.
+                ConfirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The active tab is filled blue with white text and the other tab is set
+                        // white with blue text.
+                        TOPNAV1.setBackgroundColor(Color.parseColor("#FF164DF6"));
+                        TOPNAV1.setTextColor(getResources().getColor(android.R.color.white));
+
+                        TOPNAV3.setBackgroundColor(getResources().getColor(android.R.color.white));
+                        TOPNAV3.setTextColor(Color.parseColor("#FF164DF6"));
+
+                        STYLESELECTED = "Client";
+
+                        // Reloading from the Client file replaces the strokes the user agreed to drop.
+                        DisplayInfo();
+                    }
+                });
 
                 break;
 
             case R.id.TOPNAV3:
 
-                TOPNAV3.setBackgroundColor(Color.parseColor("#FF164DF6"));
-                TOPNAV3.setTextColor(getResources().getColor(android.R.color.white));
-
-                TOPNAV1.setBackgroundColor(getResources().getColor(android.R.color.white));
-                TOPNAV1.setTextColor(Color.parseColor("#FF164DF6"));
-
-                STYLESELECTED = "Contractor";
-
-                // Reloading from the Contractor file likewise drops any unsaved strokes made on
-                // the Client tab.
-                DisplayInfo();
+                ConfirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        TOPNAV3.setBackgroundColor(Color.parseColor("#FF164DF6"));
+                        TOPNAV3.setTextColor(getResources().getColor(android.R.color.white));
+
+                        TOPNAV1.setBackgroundColor(getResources().getColor(android.R.color.white));
+                        TOPNAV1.setTextColor(Color.parseColor("#FF164DF6"));
+
+                        STYLESELECTED = "Contractor";
+
+                        // Reloading from the Contractor file likewise replaces the strokes the user
+                        // agreed to drop.
+                        DisplayInfo();
+                    }
+                });
 
                 break;
 
@@ -442,14 +521,10 @@
 
     @Override
     public void onBackPressed() {
-        // Does the same as MBackBTN; because startActivity is called without finish, this screen
-        // stays on the back stack under EstimatePDF.
-        Intent intent3 = new Intent(EstimateEditSignature.this, EstimatePDF.class);
-        intent3.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent3.putExtra("userdata", user);
-
-        intent3.putExtra("invoicedata", ProjectInvoice);
-        startActivity(intent3);
+        // Does the same as MBackBTN, including the prompt for unsaved strokes; because
+        // startActivity is called without finish, this screen stays on the back stack under
+        // EstimatePDF.
+        GoBack();
     }
 
 }
